The content server plug-in tests pin down only one side of the deprecated component rule. They show that readiness fails when Folders_g is listed as Enabled, but nothing covers a domain where it is listed and switched off. A plug-in that refused any mention of the component would still pass, although its own message tells the administrator to disable it. Please cover the disabled state: readiness should succeed without the deprecation message and still report the schema, and disabling the component after a failed readiness should let the next one through.

The components file appears in these tests exactly once, written inline with Folders_g followed by its path and the word Enabled. The test then expects readiness to return FAILURE and the output to carry the message that the component is deprecated and should be disabled. That is a sound check, but it holds for two quite different rules: one that looks at the status, and one that only looks for the name.

The difference matters because of what the message says. It asks the administrator to disable the component, which presumably leaves the entry in the file with another status. If the plug-in stopped on the name alone, following that advice would change nothing and the domain could never get past readiness. The header comment speaks of an enabled deprecated component making a phase fail, so the status is clearly meant to count. No assertion about this component says so yet.

Two example inputs show the gap. With the status line Enabled, the present test gets FAILURE and the message, and it keeps getting them. With the status line Disabled, the present tests have no expectation at all, so either result would go unnoticed. With the new cases, Disabled has to give SUCCESS, and the sentence saying that Folders_g is deprecated has to be absent from the output.

I need the same file with a different status in several places, so I make the status the only thing that varies and move the text into a small method beside the existing file writer. Copying the string into each test would work too, but then a stray difference in the header lines or the path could decide the outcome instead of the status. The enabled test goes through the same method with Enabled and so writes exactly the content it writes today. Its assertions stay as they are.

I considered simply leaving Folders_g out of the file as the passing case. That would say little, since a search for the name also passes when the name is missing. Keeping the entry and changing one word is what separates the two rules. I also leave out a second component with its own status: it would raise questions about how the list is parsed, which is a separate matter from whether the status counts.

The disabled case should not pass merely because readiness ended early and quietly. I therefore also require the line reporting DOCMETA as missing, indented by four spaces. The base schema probably lacks that table until an upgrade creates it, so the line shows that the schema checks were reached. The phase is expected to succeed even with such findings, as the header comment already states. I still have to confirm that this holds on the plain fixture without extra tables.

The second case follows the administrator's steps in one domain: readiness with Enabled fails, the file is rewritten with Disabled, and readiness runs again with the same plan and directory. The writer uses Files.write without options, which truncates an existing file, so the second state fully replaces the first. This catches a failure that would somehow stick to the domain. Here I compare only the two statuses and pass the output as the failure text. I make no claim about the second output, because whether it could include text from the earlier run depends on the shared runner, and the single-run case already covers the missing message.

Nothing else has to change. The new assertions use assertEquals and assertTrue in the forms the class already uses, so no import is needed, and the existing signature of the writer stays. The header comment lists what the tests check, so it gains a sentence about the disabled component. If one of the new cases fails, that would point to the plug-in treating a disabled entry as an obstacle, which is worth knowing, and the output attached to each assertion should show which check stopped the phase.

@@ -5,7 +5,8 @@
  * with the plan written here. The tests check that upgrade adds the server's tables and columns
  * and marks the registry upgraded, and that readiness reports missing tables, columns and indexes
  * yet still succeeds. They also check that an enabled deprecated component, or a domain root that
- * does not exist, makes a phase fail.
+ * does not exist, makes a phase fail. A deprecated component that is listed but disabled must let
+ * readiness through, also right after a readiness that failed because it was enabled.
  */
 package oracle.ias.update.plugin.ucm;
 
@@ -82,6 +83,16 @@
     return file;
   }
 
+  /**
+   * Writes the domain's components file, which lists the deprecated component Folders_g with the
+   * given status, Enabled or Disabled. A file that is already there is replaced.
+   */
+  void components(String status) throws Exception
+  {
+    write("domain/ucm/cs/data/components/idccs_components.hda", "@ResultSet Components\n2\nname\nstatus\n"
+      + "Folders_g\ncomponents/Folders_g\n" + status + "\n@end\n");
+  }
+
   @Test
   void upgradeMigratesTheServerTablesIntoTheSchemaAndRecordsTheNewVersion() throws Exception
   {
@@ -132,8 +143,7 @@
   {
     // A components file that lists Folders_g as Enabled makes readiness fail with the deprecation
     // message.
-    write("domain/ucm/cs/data/components/idccs_components.hda", "@ResultSet Components\n2\nname\nstatus\n"
-      + "Folders_g\ncomponents/Folders_g\nEnabled\n@end\n");
+    components("Enabled");
     Object[] run = IPMUpdatePluginTest.run(plan, dir, "readiness");
     assertEquals(PluginStatus.FAILURE, run[0]);
     assertTrue(((String) run[1]).contains("The component Folders_g is deprecated. Please disable the component in "), (String) run[1]);
@@ -144,4 +154,31 @@
       .replace("domainRoot=" + dir + "/domain", "domainRoot=" + dir + "/none"));
     assertEquals(PluginStatus.FAILURE, IPMUpdatePluginTest.run(other, dir, "examine")[0]);
   }
+
+  @Test
+  void aDisabledDeprecatedComponentLetsReadinessThrough() throws Exception
+  {
+    // Folders_g is still listed, but as Disabled: readiness succeeds without the deprecation
+    // message.
+    components("Disabled");
+    Object[] run = IPMUpdatePluginTest.run(plan, dir, "readiness");
+    String out = (String) run[1];
+    assertEquals(PluginStatus.SUCCESS, run[0], out);
+    assertTrue(!out.contains("The component Folders_g is deprecated."), out);
+    // the schema checks were reached and still report
+    assertTrue(out.contains("    missing: DOCMETA\n"), out);
+  }
+
+  @Test
+  void disablingTheReportedComponentLetsTheNextReadinessThrough() throws Exception
+  {
+    components("Enabled");
+    Object[] first = IPMUpdatePluginTest.run(plan, dir, "readiness");
+    assertEquals(PluginStatus.FAILURE, first[0], (String) first[1]);
+
+    // Doing what the message asks for is enough; the failure does not stick to the domain.
+    components("Disabled");
+    Object[] second = IPMUpdatePluginTest.run(plan, dir, "readiness");
+    assertEquals(PluginStatus.SUCCESS, second[0], (String) second[1]);
+  }
 }
